A list passed to setMappings stays shared with whoever passed it. If that list is fixed-size or unmodifiable, a later addMapping call throws. If it came from another Mappings through getMappings, adding to one wrapper silently changes what the other writes.

After setMappings, a wrapper should hold the same Mapping objects in the same order, but adding to it must always work and must affect only that wrapper. Later changes to the passed list should therefore no longer show up in the output. getMappings must stay live, and passing null should behave as it does today.

The wrapper starts out with a list that it creates itself, an ArrayList assigned in the field declaration. As long as nobody replaces it, everything is consistent: both addMapping methods append to it, toXML walks it, and getMappings hands it out. The trouble starts in setMappings, whose body is the single assignment this.mappings = mappings. From then on the wrapper no longer works on its own list but on an object that belongs to the caller, with whatever restrictions and other owners that object has.

The first consequence is an outright failure. Both addMapping methods call mappings.add, which only works if the list can grow. Take a caller that runs setMappings(Arrays.asList(a, b)) and then addMapping(). Under the present lines, a Mapping is created, add is called on the fixed-size list, and an UnsupportedOperationException comes out of a method that says it appends at the end. The same happens with Collections.unmodifiableList or Collections.emptyList. Nothing about the setMappings signature warns a caller that the list has to be growable.

The second consequence is quieter and, I think, worse. getMappings returns the live list, so the obvious way to start one wrapper from another is second.setMappings(first.getMappings()). Suppose first holds a and b. After that call both wrappers point at one list. A following second.addMapping(c) leaves that list at a, b, c, and first.getMappings().size() is now 3 as well. When first is written, its loop visits c too, an entry nobody added to it. There is no exception and no hint, just an extra element in the document.

Both cases have one cause, so I want one remedy: setMappings should build a new ArrayList from the argument and keep that. With the first example, the wrapper then owns a growable list of a and b, addMapping() appends a third entry, and the caller's array-backed list still has two. With the second example, second ends up with a, b, c while first stays at a, b. The ArrayList constructor takes elements in the order of the collection's iterator, so the sequence toXML writes is the same as for the list passed in.

I considered leaving setMappings alone and making the add methods copy the list before the first append. That would fix the exception, but it makes ownership depend on the history of the object: a list fetched through getMappings before the append would silently stop being live after it. It would also leave changes made through getMappings flowing into the other wrapper. Copying at the point where the foreign list comes in is simpler, and afterwards there is only one state to reason about.

Another tempting version keeps the existing field list and does a clear followed by addAll. That has a trap in exactly the usage I care about: w.setMappings(w.getMappings()) would clear the argument along with the field and end up empty. It would also change any list somebody fetched earlier, whereas today setMappings leaves the old list untouched and just stops writing it. Building a new list first and then assigning it avoids both problems, and calling setMappings with the wrapper's own list simply yields an equal list.

The copy is deliberately shallow. The Mapping objects themselves are carried over, not duplicated, so someone who keeps a reference to a and fills it in later still sees that in the output. addMapping() relies on the same idea, since it returns an object that is to be completed after it has been appended. Two wrappers started from one another therefore share their entries but not their membership, and the comments should say so plainly, because "copied" alone could be read either way.

Null needs a decision, since new ArrayList<Mapping>(null) throws immediately. At present setMappings(null) returns normally, and the failure only comes when the enhanced for loop in toXML, or an add, touches the list. The comment above that loop already documents this. I don't want to move the failure or turn null into an empty wrapper as a side effect of an ownership fix, so a null argument is stored as null just as before.

One behaviour does change on purpose. A caller that passes a list, keeps its own reference and adds to that list afterwards sees those additions written today; it no longer will. Such a caller should use addMapping or getMappings instead, and getMappings().add now works even if the list passed in was unmodifiable. Project and Subject both create their wrapper with new Mappings() and call toXML on it, which this leaves as it is. Whether any other code depends on the retained reference still has to be checked.

getMappings keeps returning the field itself. Handing out a copy would also stop the leak between wrappers, but its comment promises that a caller's changes show up in the next toXML output, and breaking that would be a larger change than the problem calls for. Once setMappings copies, a live getter is harmless: the list it exposes belongs to exactly one wrapper unless someone goes around the class.

Several comments have to follow. The one on setMappings says it replaces the reference itself, which stops being true. The one on addMapping(Mapping) limits the true result to the ArrayList created by default; afterwards every list the class holds is an ArrayList, so the result is simply true. The field, getter and loop comments should state the ownership rule where a reader needs it, including that a list fetched before setMappings is no longer the current one.

A test should pin down four things. Setting Arrays.asList(a, b) and calling addMapping() gives three entries, with a and b first and identical to the originals. Starting one wrapper from another's getMappings and adding to either leaves the other's size alone. Adding to the passed list after setMappings does not alter the wrapper. Finally, setMappings(w.getMappings()) on w itself keeps all entries, which guards against someone later switching to the clear-and-refill form.

@@ -3,6 +3,9 @@
  * creation of the wrapper and then lets Mapping register its own rules beneath the "Mappings/"
  * path. toXML writes the wrapper and asks each Mapping, in list order, to write itself one indent
  * deeper.
+ *
+ * Each wrapper owns its list. A list handed in from outside is copied, so two wrappers never share
+ * one by way of setMappings; the Mapping objects in it are taken over as they are.
  */
 package com.raldaro.xml.mm;
 
@@ -25,6 +28,8 @@
 
     /**
      * Starts empty, so a Mappings object with no entries writes only its start and end tags.
+     * Always an ArrayList created by this class, or null after setMappings(null); a list that
+     * belongs to a caller is never stored here, because it may be unmodifiable or in use elsewhere.
      */
     private List<Mapping> mappings = new ArrayList<Mapping>();
 
@@ -59,8 +64,9 @@
                 this.writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
             
-            // Iterates the current list, so the list must not be null when toXML runs; the
-            // enhanced for loop would throw on a null list set through setMappings.
+            // Iterates the wrapper's own list, so later changes to a list that was passed to
+            // setMappings are not written. The list must not be null when toXML runs; setMappings
+            // keeps a null as it is, and the enhanced for loop would throw on it.
             for (Mapping mapping : mappings) {
                 mapping.toXML(false, indentLevel, xmlStreamWriter);
             }
@@ -73,21 +79,37 @@
 
     /**
      * Returns the live list, so changes a caller makes to it show up in the next toXML output.
+     * This holds until setMappings is called; a list fetched before that is no longer the current
+     * one. Passing the result to setMappings of another Mappings object is safe, as it is copied
+     * there.
      */
     public List<Mapping> getMappings() {
         return mappings;
     }
 
     /**
-     * Replaces the list reference itself; the previous list and its entries are no longer written.
+     * Replaces the entries with those of the given list, in the same order; the previous list and
+     * its entries are no longer written.
+     *
+     * The list is copied, so it may be fixed-size or unmodifiable, and adding to or removing from
+     * either list afterwards leaves the other alone. The Mapping objects themselves are not copied,
+     * so filling in one of them later still shows up in the output. A null is stored as null.
      */
     public void setMappings(List<Mapping> mappings) {
-        this.mappings = mappings;
+        if (mappings == null) {
+            this.mappings = null;
+            return;
+        }
+
+        // Build the copy before dropping the old list: the argument may be that very list, when
+        // a caller passes in the result of getMappings.
+        this.mappings = new ArrayList<Mapping>(mappings);
     }
 
     /**
      * Creates an empty Mapping, appends it at the end, and returns it so the caller can fill it in
-     * place.
+     * place. The entry goes into this wrapper's own list only, never into a list that was passed to
+     * setMappings.
      */
     public Mapping addMapping() {
         Mapping mapping = new Mapping();
@@ -96,7 +118,9 @@
     }
 
     /**
-     * Returns the result of List.add, which for the ArrayList created by default is true.
+     * Appends the given Mapping at the end of this wrapper's own list. Returns the result of
+     * List.add, which is true because that list is always an ArrayList, also after setMappings was
+     * given a list of another kind.
      */
     public boolean addMapping(Mapping mapping) {
         return mappings.add(mapping);
